The release history screen asks its view model to load again every time the fragment is recreated, so rotating the device repeats a load that the retained view model has already made. A failed load is fragile in the opposite way: the error snackbar appears once per Error route, and the fragment keeps nothing to offer the retry again later. Load the history once per visit to the screen, across configuration changes. Keep an unretried failure as well, and show its snackbar with the retry again whenever the screen starts, until the user retries.

The screen has two lifetimes that do not match. The view model survives a configuration change, while the fragment instance does not, and the call to viewModel.loadData() sits in onCreate of the fragment. The existing comment there admits the result: a back-stack return that recreates only the view does not reload, but a new fragment instance after a configuration change does, on the same retained view model. Nothing in onCreate distinguishes a first visit from a rotation.

The same comment also tells me that skipping the repeated load is reasonable. If a view can be rebuilt on a back-stack return without loading, then the history is probably held by the view model and bound again from there. A rotation should be able to rely on the same data. I still have to check that the view model exposes the list as lasting state and not as a one-time event, but the present back-stack behaviour already depends on that.

Removing the repeated load on its own would make the failure case worse. Today, rotating after a failed load triggers another attempt by accident. When the Error route arrives, routeTo passes route.action() to showError as a lambda, and the fragment stores it nowhere. If I only guarded loadData(), a user who rotated after a failure would probably face an empty screen with no retry, unless the route happened to be delivered again. So the load guard and the remembered failure belong together.

Both facts need a home that lives exactly as long as the view model does. A field in the fragment is lost with the instance. The saved instance state survives, but it cannot hold a lambda, and it also outlives the process: a flag restored after process death would suppress the load for a view model that has just been created and has no data. A small ViewModel of its own, UpdatesHistoryLoadState, is kept in the same store as UpdatesHistoryViewModel. Both survive a rotation, and both are gone after process death or when the fragment is finally removed.

I also consider calling loadData() from the factory that creates the view model, since that runs only when no stored instance exists. That would solve the first half, but it hides a load inside construction and gives the failed action nowhere to live. Putting the state in UpdatesHistoryViewModel itself would be tidy too, yet which errors have already been shown and not retried is a concern of this screen's presentation, and the fragment can handle it without changing the view model's contract.

The state class stays small. requestOnce runs the load the first time and does nothing afterwards. onFailed keeps the action of the latest Error route, hasFailure reports whether one is waiting, and retry runs it. The order inside retry matters: it clears failedAction before invoking the action, so that if the action reports a new failure synchronously, the new one is not wiped out. Clearing it first also makes a second call harmless, because there is nothing left to run. The stored lambda probably refers to UpdatesHistoryViewModel through the route's action, which is acceptable because both objects share one store, and it does not capture the fragment or its views.

I show the waiting failure from onStart and not from onViewCreated. onStart covers a recreated fragment, a recreated view and a return from the background with one check, and the last case is useful: someone who leaves the app to fix the connection comes back to a visible retry. If a fresh Error route is delivered at about the same moment, it replaces the stored action and asks for the snackbar again; a newer snackbar normally replaces the older one. A user who swipes the snackbar away without retrying will see it again on the next start, which is intended, because the failure is still unresolved.

Take a successful load followed by one rotation. Under the present lines, loadData() is called twice on the same view model, once for each fragment instance. With the new lines, loadRequested is false at first, so the load runs and the flag becomes true; the second instance finds it true and the count stays at one. hasFailure is false, so onStart shows nothing.

Now take a load that fails, followed by a rotation. At present the new instance calls loadData() a second time, and a message appears only if another route arrives. With the new lines no second load starts by itself. failedAction holds the action, hasFailure is true, and onStart shows the same message with the same 0 argument. Pressing retry sets failedAction to null and runs the action once. If the device rotates while that attempt is running, there is no waiting failure and no extra load, and a new failure comes back through the route as before.

FirmwareUpdateFragment creates this screen through newInstance(), which keeps its signature, so a newly opened fragment has its own store and loads afresh. A test should pin down that recreating the fragment leaves a single loadData() call, that an unretried Error brings its snackbar back after recreation and after a stop and start, and that it no longer returns once retry has been pressed. UpdatesHistoryLoadState can be tested without a device: call requestOnce twice and expect one run, and let an action call onFailed during retry and expect hasFailure to be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the release history screen. The view model is built through the application's
- * software-updates subcomponent, asked to load data once in onCreate, and bound to the layout by
- * data binding. The recycler view gets a fresh UpdatesHistoryAdapter each time the view is
+ * software-updates subcomponent, asked to load data once in its lifetime, and bound to the layout
+ * by data binding. The recycler view gets a fresh UpdatesHistoryAdapter each time the view is
  * created. Route events from the view model either navigate back or show an error snackbar whose
- * retry runs the action carried by the Error route.
+ * retry runs the action carried by the Error route. A failure that has not been retried is kept in
+ * UpdatesHistoryLoadState, and its snackbar is shown again each time the screen starts.
  */
 package com.alvomex.android.v3.features.firmwareupdate.updateshistory
 
@@ -48,14 +49,23 @@
         })[UpdatesHistoryViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as the view model, so both survive a configuration change together.
+     */
+    private val loadState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[UpdatesHistoryLoadState::class.java]
+    }
+
     private lateinit var binding: V3UpdatesHistoryFragmentLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calling this in onCreate rather than onCreateView means that recreating only the view,
-        // as on a back-stack return, does not reload. A new fragment instance after a
-        // configuration change does call it again, on the retained view model.
-        viewModel.loadData()
+        // Neither recreating only the view, as on a back-stack return, nor a new fragment instance
+        // after a configuration change reloads: the retained view model has been asked already.
+        loadState.requestOnce { viewModel.loadData() }
     }
 
     override fun onCreateView(
@@ -78,6 +88,14 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The earlier snackbar may be gone, with the old view or while the app was in background.
+        if (loadState.hasFailure) {
+            showError()
+        }
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::routeTo)
     }
@@ -85,11 +103,43 @@
     private fun routeTo(route: UpdatesHistoryRoute) {
         when (route) {
             UpdatesHistoryRoute.Back -> navigation.navigateBack()
-            is UpdatesHistoryRoute.Error -> showError { route.action() }
+            is UpdatesHistoryRoute.Error -> {
+                loadState.onFailed { route.action() }
+                showError()
+            }
         }
     }
 
-    private fun showError(onRetryClick: () -> Unit) {
-        showSnackbar(R.string.error_view_unexpected_error_message, 0, onRetryClick)
+    private fun showError() {
+        showSnackbar(R.string.error_view_unexpected_error_message, 0, loadState::retry)
     }
 }
+
+/**
+ * Remembers across configuration changes whether the history was requested and which failed action
+ * still waits for a retry.
+ */
+internal class UpdatesHistoryLoadState : ViewModel() {
+    private var loadRequested = false
+    private var failedAction: (() -> Unit)? = null
+
+    val hasFailure: Boolean
+        get() = failedAction != null
+
+    fun requestOnce(load: () -> Unit) {
+        if (loadRequested) return
+        loadRequested = true
+        load()
+    }
+
+    fun onFailed(action: () -> Unit) {
+        failedAction = action
+    }
+
+    fun retry() {
+        val action = failedAction ?: return
+        // Cleared before the call, so that a new failure reported during it is kept.
+        failedAction = null
+        action()
+    }
+}
